The hinshi and question-type filters behave inconsistently for rows whose codes fall in no known range, such as a word whose hinshi columns are all 0 or null, or a question type below 10 or of 80 and above. With every box ticked no filter is added and such rows are listed. Untick a single box and they vanish as well, even though they never belonged to the range that was dropped. Deselecting one category should hide only that category. "Nothing selected" should still match no rows, and "everything selected" should still add no filter.

Both builders work in three modes. With no flag set they emit a sentinel condition. With every flag set they emit an empty string. With anything in between they emit "and (" followed by one term per selected flag, joined with "or ", and close with ") ". A hinshi term is true when any of hinshi1, hinshi2 or hinshi3 lies in [val, val + 10). A question-type term is true when question_type lies in [val, val + 10). For hinshi the values run from 10 to 80, so everything recognised lies in [10, 90). For question types they run from 10 to 70, so everything recognised lies in [10, 80).

The problem comes from how the all-selected case and the partial case relate. The all-selected case adds no condition, so it keeps every row, including rows whose codes lie outside every range. The partial case keeps only rows that match at least one selected range. A row with no recognised code therefore drops out as soon as any single box is unticked. Take a word with hinshi1 = 0 and null hinshi2 and hinshi3. With all eight flags true the result is empty and the word is listed. With bUseFukushi false the result is "and ((tango.hinshi1 >= 10 and ...) or ... ) " and no term can match 0 or null, so the word disappears. The user removed adverbs and lost an unrelated word. The question-type side behaves the same way. UnitCountLoader builds its total with buildQuestionTypeFilter(!locale.equals(Locale.JAPANESE), true, ...), so the set of rows counted depends on the locale in a second, unintended way.

I could fix the mismatch from either direction. One option is to make the all-selected case filter too, by emitting the full range condition instead of nothing. That would quietly shrink every unfiltered listing and count in the program, and the builders promise that everything selected adds no filter. The other option is to make the partial case agree with that baseline: when at least one but not all flags are set, keep the selected ranges plus the rows that belong to no range at all. I take the second option. It leaves the two edge modes exactly as they are, and it makes a partial selection behave like "everything minus what was unticked".

Another option is to fold unrecognised hinshi codes into the "other" flag. That flag is tied to 80 by position, and the question-type filter has no such flag. I want both filters to follow one rule, and unrecognised rows are not something the user can see as a checkbox. So they follow the baseline.

For hinshi, a row counts as uncategorised when none of its three columns lies in [10, 90). Null needs care. A comparison against null is unknown, and unknown inside the and/or chain would make the term fail for exactly the rows it is meant to catch. I wrap each column in coalesce(column, 0), so null counts as 0 and therefore as outside the range. The per-column test is "(coalesce(c, 0) < 10 or coalesce(c, 0) >= 90)", and the three column tests are joined with "and". A word with hinshi1 = 15 and hinshi2 = 0 is still a noun and does not match, because its first column fails the outside test. coalesce is standard SQL and is available in SQLite, so the statements stay portable.

For question types the term is the same test on question.question_type with the bounds 10 and 80. I put it in parentheses. The surrounding question-type terms are unparenthesised "a and b" pairs joined by "or", which is correct because "and" binds tighter. Parentheses around the new "or" pair keep the meaning obvious and protect it if someone later changes the joins.

I name the bounds as constants at the top of the class: HINSHI_FIRST = 10, HINSHI_END = 90, QUESTION_TYPE_FIRST = 10, QUESTION_TYPE_END = 80. They then read as "the span the per-flag terms cover" rather than as magic numbers next to the positional 10 to 80 calls. The shared outside-range text comes from one small helper that takes the column name, so the coalesce pattern is written once. Each filter gets a tiny method that appends its uncategorised term.

The new term is always appended with a leading "or ". That is safe because the partial branch is reached only when not all flags are false, so at least one range term has already been written. For the same reason the final range call still does not need its result, and the old comment "nothing follows" becomes false. I replace it with one that explains why the extra term follows and why it can always start with "or".

With all flags false the output is still "and tango.hinshi1 = -1 " and "and question.question_type = -1 ". With all flags true it is still the empty string, so UnitCountLoader's total for non-Japanese locales is unchanged. Every caller keeps the same signatures. The one difference callers see is in partial selections: the returned string gains a trailing "or (...) " term before the closing ") ", and unrecognised rows now appear in those results and counts. For a Japanese locale, where type 10 is excluded, such rows now enter the total. That is the intended consistency.

Concretely, buildQuestionTypeFilter(false, true, true, true, true, true, true) today returns "and (question.question_type >= 20 and question.question_type < 30 or ... or question.question_type >= 70 and question.question_type < 80 ) ". Afterwards it returns the same text with "or (coalesce(question.question_type, 0) < 10 or coalesce(question.question_type, 0) >= 80) " inserted before the final ") ". A question of type 5 or 85 is then kept, as it is when every type is selected, and a question of type 10 is still excluded. buildHinshiFilter(true, false, false, false, false, false, false, false) keeps nouns and gains the three-column uncategorised term, so the word with hinshi1 = 0 and null elsewhere is listed again.

A test should pin down the string for one partial selection of each filter and leave the two edge modes byte for byte unchanged. Against a small SQLite table it should also show four things. A row with all-null hinshi survives a single deselection. A row with hinshi1 = 15 is hidden once nouns are off, even if hinshi2 is 0. A question type of 10 is dropped when type 10 is off. A question type of 95 is kept under any partial selection.

@@ -2,6 +2,13 @@
 
 abstract class SqlFilters
 {
+
+    // Start of the first range and end of the last range covered by the per-flag terms. A code
+    // outside [first, end) belongs to no selectable category.
+    private static final int HINSHI_FIRST = 10;
+    private static final int HINSHI_END = 90;
+    private static final int QUESTION_TYPE_FIRST = 10;
+    private static final int QUESTION_TYPE_END = 80;
 
     /**
      * Appends one term matching rows where any of hinshi1, hinshi2 or hinshi3 lies in [val, val +
@@ -51,11 +58,56 @@
         return flag;
     }
 
+    /**
+     * Appends one term matching rows that belong to no hinshi range: each of hinshi1, hinshi2 and
+     * hinshi3 is null or lies outside [HINSHI_FIRST, HINSHI_END). Always prefixed with "or ".
+     */
+    private static void appendUncategorizedHinshiClause(StringBuilder sb)
+    {
+        sb.append("or (");
+        appendOutsideRange("tango.hinshi1", HINSHI_FIRST, HINSHI_END, sb);
+        sb.append(" and ");
+        appendOutsideRange("tango.hinshi2", HINSHI_FIRST, HINSHI_END, sb);
+        sb.append(" and ");
+        appendOutsideRange("tango.hinshi3", HINSHI_FIRST, HINSHI_END, sb);
+        sb.append(") ");
+    }
+
+    /**
+     * Same for question_type: null or outside [QUESTION_TYPE_FIRST, QUESTION_TYPE_END). Always
+     * prefixed with "or ".
+     */
+    private static void appendUncategorizedQuestionTypeClause(StringBuilder sb)
+    {
+        sb.append("or ");
+        appendOutsideRange("question.question_type", QUESTION_TYPE_FIRST, QUESTION_TYPE_END, sb);
+        sb.append(" ");
+    }
+
+    /**
+     * Appends "(coalesce(column, 0) < first or coalesce(column, 0) >= end)". A null column counts
+     * as outside the range instead of making the whole term unknown.
+     */
+    private static void appendOutsideRange(String column, int first, int end, StringBuilder sb)
+    {
+        sb.append("(coalesce(");
+        sb.append(column);
+        sb.append(", 0) < ");
+        sb.append(first);
+        sb.append(" or coalesce(");
+        sb.append(column);
+        sb.append(", 0) >= ");
+        sb.append(end);
+        sb.append(")");
+    }
+
     static  boolean isNonZero(int val) {
         return val != 0;
     }
 
-    // Nothing selected matches no rows; everything selected adds no filter.
+    // Nothing selected matches no rows; everything selected adds no filter. Any other selection
+    // keeps the selected ranges plus rows whose hinshi columns lie in no range at all, so that
+    // deselecting one part of speech hides only that part of speech.
     static  String buildHinshiFilter(boolean bUseMeishi, boolean bUseKoyuMeishi, boolean bUseYakuseiMeishi, boolean bUseJodoushi, boolean bUseJoshi, boolean bUseKeiyoushi, boolean bUseFukushi, boolean bUseHinshiSonota)
     {
         // The result starts with "and " and ends with a space, so it can be appended to an
@@ -77,8 +129,11 @@
             append |= appendHinshiClause(bUseJoshi, append, 50, sb);
             append |= appendHinshiClause(bUseKeiyoushi, append, 60, sb);
             append |= appendHinshiClause(bUseFukushi, append, 70, sb);
-            // The last result is not needed because nothing follows.
             appendHinshiClause(bUseHinshiSonota, append, 80, sb);
+            // Rows without any known hinshi are kept when everything is selected, so they are kept
+            // here too. This branch is reached only with at least one flag set, so a term always
+            // precedes this one and the "or " prefix is always right.
+            appendUncategorizedHinshiClause(sb);
             sb.append(") ");
         }
 
@@ -86,7 +141,9 @@
 
     }
 
-    // Nothing selected matches no rows; everything selected adds no filter.
+    // Nothing selected matches no rows; everything selected adds no filter. Any other selection
+    // keeps the selected ranges plus rows whose question_type lies in no range at all, so that
+    // deselecting one type hides only that type.
     static  String buildQuestionTypeFilter(boolean includeType10, boolean includeType20, boolean includeType30, boolean includeType40, boolean includeType50, boolean includeType60, boolean includeType70)
     {
         StringBuilder sb = new StringBuilder();
@@ -104,6 +161,9 @@
             append |= appendQuestionTypeClause(includeType50, append, 50, sb);
             append |= appendQuestionTypeClause(includeType60, append, 60, sb);
             appendQuestionTypeClause(includeType70, append, 70, sb);
+            // As for hinshi: uncategorised rows follow the everything-selected case, and at least
+            // one term precedes this one.
+            appendUncategorizedQuestionTypeClause(sb);
             sb.append(") ");
         }
 
